Service options can be read and written one by one or listed as a whole, but nothing tells an administrator which values were actually changed from what the option's content type supplies. Nor can a changed option be put back without already knowing its starting value.

For both system and custom options we want to ask whether a single option differs from its starting value, to restore that value, and to list only the options that differ. Asking must not alter the options. Name and description stay out of that list. Existing reads, writes and the full listing must behave as they do now.

The options class gives callers a setter per kind of option. setSystemOption hands the system descriptor, the option name and the value to setOption, and setCustomOption does the same with the custom descriptor. Once a value has gone through there, nothing records what stood in its place before. The same goes for getMap, which merges the non-descriptor entries, the custom entries and the system entries into one map and returns it without any hint of which ones somebody touched.

The need follows from that. Take an option that a fresh descriptor starts at 10 and that an administrator sets to 25. Today getMap carries 25 for it, exactly as it would if 25 were the starting value. To undo the change, a caller has to write setSystemOption(name, 10), and the 10 has to come from the caller's own knowledge. That copies a value out of the content type into calling code, where it goes stale as soon as the content type is adjusted.

The starting value is already obtainable, though. newOptions takes a content type reference and produces a new descriptor, and that descriptor probably carries whatever defaults the content type declares. So I can compare the live descriptor with a new one built from the same reference, and no second record of defaults is needed. If a subclass overrides newOptions to prefill something, the comparison respects that too.

The alternative is to remember changes as they happen, for instance by collecting names inside setOption. I reject it for two reasons. These option objects are serializable, so an additional field becomes part of what is saved, and objects stored earlier would come back with no history. It would also miss values that arrive with a whole descriptor, or that are set on the descriptor directly. Comparing against a new descriptor needs no state and gives the right answer for options that were saved long ago.

The shared work goes into two protected helpers next to setOption. isModifiedOption reads the named option from the given descriptor and from a new one and reports whether they differ. resetOption writes the new descriptor's value into the given one through the existing setOption, so a failure to set the attribute is handled as it is for any other write. Each kind then gets two thin public methods, isSystemOptionModified and resetSystemOption on one side and isCustomOptionModified and resetCustomOption on the other, which matches how the setters are already split.

With the example from before, isSystemOptionModified returns true while the option holds 25. After resetSystemOption it holds 10 again and the same question returns false. If the content type later starts the option at 20, the reset gives 20 with no change in the caller. An option that starts empty works the same way: setting it to "x" makes it modified, and resetting writes null. setOption passes any value on to setAttributeValue, null included, but whether the attribute accepts null still has to be checked for required attributes.

Asking a question should not change the object. getSystemOptions() and getCustomOptions() probably create a descriptor on first use, and that would turn an untouched options object into one with a stored descriptor merely because somebody inquired. The new methods therefore read the systemOptions and customOptions fields directly. A null field means that nothing has been stored, so isModifiedOption returns false and resetOption does nothing. Neither builds a comparison descriptor in that case.

Comparing values needs some care. A plain equals fails on null, and it treats two arrays with the same content as different, which would report a binary or multi-valued option as changed when it is not. Wrapping each value in a one-element array and calling Arrays.deepEquals covers null, nested arrays and ordinary objects at once. With new byte[] {1, 2} on both sides, equals says false and deepEquals says true. For any other class the outcome rests on that class's own equals, which is reasonable for attribute values.

For the overview I add getModifiedMap beside getMap. It uses the same kind of insertion-ordered map and the same order, custom before system, but only takes entries whose value differs. A private notion of order here would only confuse someone who shows both maps on one page. In the example it holds a single entry with 25, and after the reset it is empty. An option that was deliberately cleared appears with a null value, because clearing it is a change as well.

Name and description are left out on purpose. They do not live in a descriptor, so a new descriptor says nothing about what they started as. Actions, for one, take both from their type when they are set up, but I do not want to turn that into a rule for every service. The comment on the method says that they are not included, so nobody reads their absence as a statement that they are unchanged.

There is one consequence of merging two kinds into one map. If a custom and a system option share a display name and both are changed, the system value wins, as it does in getMap because of the order of the putAll calls. If only the custom one is changed, getModifiedMap shows the custom value while getMap shows the system value. That is correct for the question being asked, and the per-option methods remain available where the two kinds must be told apart.

A type need not declare both kinds of options. getModifiedMap asks hasCustomOptions and hasSystemOptions first and skips a kind that is not declared, so a service with only system options gets a normal answer. The per-option methods have no such check. If a descriptor was assigned for a kind that has no reference, newOptions receives null and probably rejects it. I think that is right, since without a content type there is no starting value to compare with or return to.

Cost is modest. A per-option question builds one new descriptor, while getModifiedMap builds at most one for each kind and compares all of its options against that, instead of asking option by option. I build it anew each time and do not keep it, because a value taken from a retained descriptor could be a mutable object shared between several services after a reset. Existing methods are not altered, so callers such as the action options that read and set "autoPrune" keep what they have.

Tests should pin down the round trip for both kinds: unmodified at first, modified after a different value is set, unmodified after the reset, with the starting value back in place. They should also check that setting an option to a value equal to its starting one does not count as a change, with an array among the cases, and that asking on an untouched options object leaves both descriptor fields null. For getModifiedMap I would cover a type with only one kind of options, a cleared option, and the absence of name and description.

@@ -11,6 +11,7 @@
 import com.garderen.util.VgnException;
 import com.garderen.util.VgnRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -469,6 +470,42 @@
 			}
 		}
 
+		/**
+		 * Tests whether an option differs from the value a new descriptor
+		 * starts with.
+		 * 
+		 * @param options
+		 *            to inspect, null when nothing has been stored yet
+		 * @param ref
+		 *            content type reference declaring the option
+		 * @param name
+		 *            of the option to test
+		 * @return true if the value differs
+		 */
+		protected boolean isModifiedOption(ContentInstance options, ContentTypeRef ref, String name) {
+			if (options == null) {
+				return false;
+			} else {
+				return !sameValue(getOption(options, name), getOption(newOptions(ref), name));
+			}
+		}
+
+		/**
+		 * Restores the value a new descriptor starts with.
+		 * 
+		 * @param options
+		 *            to update, null when nothing has been stored yet
+		 * @param ref
+		 *            content type reference declaring the option
+		 * @param name
+		 *            of the option to restore
+		 */
+		protected void resetOption(ContentInstance options, ContentTypeRef ref, String name) {
+			if (options != null) {
+				setOption(options, name, getOption(newOptions(ref), name));
+			}
+		}
+
 		public void setOption(ContentInstance options, String name, Object value) {
 			try {
 				if (options == null) {
@@ -516,6 +553,27 @@
 		}
 
 		/**
+		 * Tests whether a system option differs from its starting value.
+		 * 
+		 * @param name
+		 *            of the option to test
+		 * @return true if the value differs
+		 */
+		public boolean isSystemOptionModified(String name) {
+			return isModifiedOption(this.systemOptions, getType().getSystemOptionsContentTypeRef(), name);
+		}
+
+		/**
+		 * Restores the starting value of a system option.
+		 * 
+		 * @param name
+		 *            of the option to restore
+		 */
+		public void resetSystemOption(String name) {
+			resetOption(this.systemOptions, getType().getSystemOptionsContentTypeRef(), name);
+		}
+
+		/**
 		 * Enables implementations to test custom options.
 		 * 
 		 * @param name
@@ -547,6 +605,27 @@
 		 */
 		public void setCustomOption(String name, Object value) {
 			setOption(getCustomOptions(), name, value);
+		}
+
+		/**
+		 * Tests whether a custom option differs from its starting value.
+		 * 
+		 * @param name
+		 *            of the option to test
+		 * @return true if the value differs
+		 */
+		public boolean isCustomOptionModified(String name) {
+			return isModifiedOption(this.customOptions, getType().getCustomOptionsContentTypeRef(), name);
+		}
+
+		/**
+		 * Restores the starting value of a custom option.
+		 * 
+		 * @param name
+		 *            of the option to restore
+		 */
+		public void resetCustomOption(String name) {
+			resetOption(this.customOptions, getType().getCustomOptionsContentTypeRef(), name);
 		}
 
 		@Override
@@ -580,6 +659,24 @@
 			return map;
 		}
 
+		/**
+		 * Gets the descriptor options that differ from their starting values,
+		 * in the order of {@link #getMap()}. Name and description are not
+		 * included.
+		 * 
+		 * @return a (possibly empty) map of changed options
+		 */
+		public Map<String, Object> getModifiedMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			if (getType().hasCustomOptions()) {
+				map.putAll(getModifiedOptions(this.customOptions, getType().getCustomOptionsContentTypeRef()));
+			}
+			if (getType().hasSystemOptions()) {
+				map.putAll(getModifiedOptions(this.systemOptions, getType().getSystemOptionsContentTypeRef()));
+			}
+			return map;
+		}
+
 		protected Map<String, Object> getNonDescriptorOptions() {
 			// Add non-descriptor attributes
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -602,6 +699,24 @@
 			} else {
 				return getDescriptorOptions(getSystemOptions());
 			}
+		}
+
+		private Map<String, Object> getModifiedOptions(ContentInstance descriptor, ContentTypeRef ref) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			if (descriptor != null) {
+				Map<String, Object> defaults = getDescriptorOptions(newOptions(ref));
+				for (Map.Entry<String, Object> option : getDescriptorOptions(descriptor).entrySet()) {
+					if (!sameValue(option.getValue(), defaults.get(option.getKey()))) {
+						map.put(option.getKey(), option.getValue());
+					}
+				}
+			}
+			return map;
+		}
+
+		private static boolean sameValue(Object left, Object right) {
+			// Handles null as well as array values
+			return Arrays.deepEquals(new Object[] { left }, new Object[] { right });
 		}
 
 		protected Map<String, Object> getDescriptorOptions(ContentInstance descriptor) {
